Pressing the delete button on a chat summary row wipes that conversation's stored messages immediately. There is no question and no way back, so one stray tap after a swipe loses the history.

A screen using this list should be able to have the user asked first, with wording the screen supplies. Accepting deletes the conversation the user pressed, even if the list has been reloaded in the meantime. Declining deletes nothing and closes the opened row. Only one question may be open at a time. Screens that do not ask for this must keep today's immediate delete.

The delete path today is a single step. The click listener reads the row position from the button's tag, shrinks the last opened row, takes the last chat message of that summary, calls `deleteForBroker` on a fresh `ChatMessageDao` with `getRe()` and `getSe()`, removes the summary from `mChatSummary` and calls `notifyDataSetChanged`. Everything happens inside one `onClick`, so nobody gets a say between the tap and the loss of the messages.

That matters because the button sits in the slid-out part of a row, where a finger has just been swiping. The row itself is cheap to lose, but the stored messages are not: nothing in this path keeps a copy, and once the summary has left the list there is no row left to act on. Whether a server could supply the history again is something I would have to check, and I do not want the design to depend on it.

The need is therefore a question before the delete. The adapter is the right place for it, because the listener is private here and the screens have no hook into it. It should be a setting and not a new fixed behaviour, though. Several screens create this adapter, and some may be content with the immediate delete. So I make it opt-in: a null message means no question, and null is what the field holds until a screen sets something.

I let the screen pass the message text instead of writing one here. The adapter has no wording of its own today, and a sentence hard-coded in Java would escape translation. For the two buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. They need the full `android.R` name, because `R` in this class means the application's resources.

Another route would be to delete at once and offer an undo. That means either restoring rows through the dao, for which I know of no suitable call, or delaying the dao call while the row is already gone. With a delay, a reload from storage could bring the row back, and a message arriving in the meantime would probably be swept away by the late delete. A plain question has neither problem, since nothing changes until the user answers.

The subtle part is the time the question stays open. Today the position is read and used within the same click, so it is right by construction. With a dialog in between, the list can change underneath it: I know that `SiXinFragment` and `XbSiXinActivity1` clear this adapter and fill it again with a new list of summaries. If I carried the position into the dialog's listener, an accepted question could delete somebody else's conversation, which is worse than the problem I am solving.

So I carry the summary, and look up its position only when the user accepts. The lookup prefers the very same object. If that is no longer in the list, it falls back to the first row whose chat broker has the same id, because a reload probably builds new summary objects for the same conversations. Using `indexOf` would lean on whatever `equals` the summary class has, which I would have to check, so a small loop that states both rules is clearer.

Take a list of A, B and C, with delete pressed on B. The tag is 1. Under the present lines the messages of B go at once and the list becomes A, C. With no message set, the new path runs the same steps in the same order: shrink, read the last message, call the dao, remove index 1, notify. The result is A, C again, with no dialog.

Now take the same press with a message set. The dialog opens and the list still holds three rows. Suppose a refresh then refills it as D, A, B, C with fresh objects. On accepting, no object matches by identity, the broker id of B matches at index 2, and B is deleted, leaving D, A, C. A remembered position of 1 would have hit A. If the refill no longer contains B at all, the lookup gives -1 and nothing is deleted, which is the cautious outcome for a row that is not on the list.

Declining should leave the list as the user would expect it after changing their mind. Leaving the row open would keep the delete button under the finger, so I close it. There are several ways to decline: the cancel button, the back key and, depending on the theme, a touch outside. A dialog's negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`, and the closing is written once, in the cancel listener.

A quick double tap could queue two clicks before the dialog takes the focus. Two stacked questions would be confusing, and with both accepted, the broker id fallback might find another row for the same broker the second time. I keep a reference to the dialog and ignore a press while it is showing. Holding that reference costs little, since the next question replaces it and a screen most likely keeps its adapter for only as long as it lives itself.

The dialog needs a context that belongs to an activity. I take it from the pressed button, whose row is built from the list's own context, and the row code casts that same context to `Activity` already. A screen destroyed while the question is open takes the unanswered question with it, which means no delete. An application that handles rotation by recreating the screen would have the user press again, and I find that acceptable for a destructive action.

The actual deletion moves into one helper that both paths call, so asking first cannot drift away from deleting at once. The shrinking of the open row is needed by the decline path too, hence a second tiny helper with the null check that is there today. The comments also need care: the tag comment calls the position the index to remove, and the listener comment describes an unconditional delete. Both would be misleading once a question can stand in between.

A test should pin down six things. Without a message, a press deletes immediately and shows no dialog. With one, a press leaves `getCount()` unchanged until it is accepted. Accepting after a refill in a different order removes the pressed broker and no other. Accepting after a refill without that broker removes nothing. Declining by button or back key keeps the list whole and shrinks the open row. Pressing twice should produce only one dialog.

@@ -3,11 +3,15 @@
  * whose right part holds a delete button. The adapter listens to every row's slide events and
  * remembers the last opened row, so that row is closed when another row moves. Pressing delete
  * removes that conversation's stored messages through ChatMessageDao, drops the summary and
- * refreshes the list. updateOnlineStatus copies online values onto the summaries' brokers.
+ * refreshes the list. A screen may set a message, and then the user is asked before anything is
+ * deleted. updateOnlineStatus copies online values onto the summaries' brokers.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,14 @@
      */
     private SlideView mLastSlideView;
     /**
+     * Question shown before a delete; null deletes at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+    /**
+     * Last question shown, kept so that a second press does not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Stored in the SlideView's tag, so a recycled row finds its content view and delete button
      * without another lookup.
      */
@@ -52,6 +64,14 @@
 	
 	public void clearChatSummaryList(){
 		mChatSummary.clear();
+	}
+	
+	/**
+	 * Sets the question the user must accept before a conversation is deleted. With null, the
+	 * default, pressing delete removes the conversation at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message){
+		this.mDeleteConfirmMessage = message;
 	}
 	
 	public void addChatSummaryList(List<BrokerChatSummary> summarys){
@@ -124,8 +144,8 @@
 		// state.
 		slideView.shrink(bShrink);
 		
-		// The button carries its row position as its tag, and delClick reads it back as the index
-		// to remove.
+		// The button carries its row position as its tag, and delClick reads it back to find the
+		// summary that was pressed.
 		holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(this.delClick);
 		holder.bcsView.bindSummary(mChatSummary.get(position));
@@ -135,9 +155,8 @@
 	
 	
 	/**
-	 * Ignores buttons without an Integer tag. It shrinks the open row and deletes stored messages
-	 * by the last message's receiver and sender ids. Then it removes the summary and calls
-	 * notifyDataSetChanged, so rows and position tags are rebound.
+	 * Ignores buttons without an Integer tag. Without a confirm message the pressed row is deleted
+	 * at once, otherwise the user is asked first.
 	 */
 	private View.OnClickListener delClick = new View.OnClickListener() {
         
@@ -145,15 +164,12 @@
         public void onClick(View v) {
             Object objindex = v.getTag();
             if(objindex!=null && objindex instanceof Integer){
-            	if(mLastSlideView != null){
-    				mLastSlideView.shrink(true);
-    			}
             	int index = ((Integer)objindex).intValue();
-            	SyChatMessageVm chat = mChatSummary.get(index).getLastChatMessage();
-            	ChatMessageDao dao = new ChatMessageDao();
-            	dao.deleteForBroker(chat.getRe(), chat.getSe());
-            	mChatSummary.remove(index);
-            	notifyDataSetChanged();
+            	if(mDeleteConfirmMessage == null){
+            		deleteAt(index);
+            	}else{
+            		confirmDelete(v.getContext(), mChatSummary.get(index));
+            	}
             }
         }
     };
@@ -169,5 +185,78 @@
 			mLastSlideView = (SlideView) view;
 		}
 	}
+	
+	private void shrinkOpenRow(){
+		if(mLastSlideView != null){
+			mLastSlideView.shrink(true);
+		}
+	}
+	
+	/**
+	 * Shrinks the open row and deletes stored messages by the last message's receiver and sender
+	 * ids. Then it removes the summary and calls notifyDataSetChanged, so rows and position tags
+	 * are rebound.
+	 */
+	private void deleteAt(int index){
+		shrinkOpenRow();
+		SyChatMessageVm chat = mChatSummary.get(index).getLastChatMessage();
+		ChatMessageDao dao = new ChatMessageDao();
+		dao.deleteForBroker(chat.getRe(), chat.getSe());
+		mChatSummary.remove(index);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before deleting. The list may be reloaded while the question is open, so the row is
+	 * looked up again once the user accepts.
+	 */
+	private void confirmDelete(Context context, final BrokerChatSummary summary){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(mDeleteConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findSummary(summary);
+				if(index >= 0){
+					deleteAt(index);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button as well as by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shrinkOpenRow();
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
+	 * Position of the given summary, or else of the first one with the same broker id, or -1.
+	 */
+	private int findSummary(BrokerChatSummary summary){
+		String brokerId = summary.getChatBroker().getId();
+		int sameBroker = -1;
+		for(int i = 0; i < mChatSummary.size(); i++){
+			BrokerChatSummary current = mChatSummary.get(i);
+			if(current == summary){
+				return i;
+			}
+			if(sameBroker < 0 && brokerId != null && brokerId.equals(current.getChatBroker().getId())){
+				sameBroker = i;
+			}
+		}
+		return sameBroker;
+	}
 
 }
